Several checks in the populate tests cannot catch the failures they are meant to guard. The Address case only asserts the address is non-null, but the field starts non-null, so that assertion can never fail. The list case only looks at the second element, so a wrong size or a broken first element passes. Tighten these checks so regressions in bean, nested and list population are actually caught.

The third case in beanFromFlatAndNestedKeys puts a bare Address under the "u" prefix next to the flat key "u.name". The comment says the nested address is kept, and the test tries to prove that with assertNotNull(u.getAddress()). The User class initialises address to a new Address, so that assertion holds whether populate keeps the address, replaces it with a fresh one, or never touches it. The check is vacuous. In the nested-map case just above it, tags is never given or checked, so list-typed fields reached through a nested map are not covered at all. The flat-key case covers them only through "u.tags".

For the Address case, I want something that fails if the address is not really kept and usable. Asserting identity with the Address passed in is tempting. But the comment only promises that the nested address is kept, and the populate utility probably builds its own instances, so identity would test something the file never claims. A firmer check that stays within what the test already relies on is to also pass "u.address.city" as "Lima" and assert the city. The first case already shows that flat "u.address.city" reaches the address when nothing sits under "u". With an Address object under "u" as well, the flat keys must still reach that nested object. I keep assertNotNull and add the city assertion after it. I also rewrite the comment to say why non-null alone is not enough. In the nested-map case I add "tags" as Arrays.asList("c") and assert it comes back equal.

In listArrayAndMap, only users.get(1) is inspected. Suppose populate returned three users, dropped the first, or returned the first element twice. The assertion would pass in any case where index 1 still named "b". I add a size check of 2 and check both elements. The file's header says strings are converted to int fields, so I give the first element an age of "4" as a string and expect 4. The second element has no age, so it should keep the int default of 0. The casts to User also fail loudly if the elements come back as maps.

Example: with the current lines, a populate that keeps only the default Address and ignores "u.address.city" passes the third case. Under the new lines it fails, because "Lima" is expected and the city would be null. Likewise, a result list of [a, b, b] passes today and fails under the new size check of 2.

Nothing outside the test methods changes. The User and Address classes, the map helper and the array and Map assertions stay as they are. The field's javadoc still says the address starts non-null so the test can check it is still there after population, and that remains true. The new checks only assert behaviour the file already describes: flat keys, nested maps, string-to-int conversion, and lists of beans under a prefix.

@@ -98,22 +98,33 @@
 		assertEquals("Oslo", u.getAddress().getCity());
 
 		u = (User) PopulateUtils.populate(User.class, "u",
-				map("u", map("name", "bob", "age", 7, "address", map("city", "Rome"))));
+				map("u", map("name", "bob", "age", 7, "tags", Arrays.asList("c"),
+						"address", map("city", "Rome"))));
 		assertEquals("bob", u.getName());
 		assertEquals(7, u.getAge());
+		assertEquals(Arrays.asList("c"), u.getTags());
 		assertEquals("Rome", u.getAddress().getCity());
 
-		// flat keys with an Address under the prefix keep the nested address
-		u = (User) PopulateUtils.populate(User.class, "u", map("u", new Address(), "u.name", "cy"));
+		// flat keys with an Address under the prefix keep the nested address. The field starts
+		// non-null, so a non-null check alone cannot fail; the kept address must also still take
+		// its own flat keys.
+		u = (User) PopulateUtils.populate(User.class, "u",
+				map("u", new Address(), "u.name", "cy", "u.address.city", "Lima"));
 		assertEquals("cy", u.getName());
 		assertNotNull(u.getAddress());
+		assertEquals("Lima", u.getAddress().getCity());
 	}
 
 	@Test
 	public void listArrayAndMap() {
 		List<?> users = (List<?>) PopulateUtils.populate(User.class, "users",
-				map("users", Arrays.asList(map("name", "a"), map("name", "b"))));
+				map("users", Arrays.asList(map("name", "a", "age", "4"), map("name", "b"))));
+		// every element is checked, not just the last, so a dropped, repeated or extra element fails
+		assertEquals(2, users.size());
+		assertEquals("a", ((User) users.get(0)).getName());
+		assertEquals(4, ((User) users.get(0)).getAge());
 		assertEquals("b", ((User) users.get(1)).getName());
+		assertEquals(0, ((User) users.get(1)).getAge());
 		assertArrayEquals(new int[] { 1, 2 },
 				(int[]) PopulateUtils.populate(int[].class, "ids", map("ids", new String[] { "1", "2" })));
 		// Only keys under the m prefix are taken and the prefix is stripped, so m.a becomes a and
